Copying from a tape source can hang on a slow or stuck drive. File downloads and the recovery-point statistics read run without the configured tape read limit, and a download that does time out is swallowed and looks like a missing file.

Both reads should respect the configured tape limit. A command timeout while downloading from tape should reach the caller as that timeout, with the partial file still removed, so the user learns that the tape was too slow. This applies equally to the copy restore, which shares these reads. Non-tape sources and other download failures must behave as before.

The class already has a notion of a capped tape read: applyTapeReadDeadline sets the maximum execution time from getTapeReadObjectMaxExecTimeout when the source is tape, and leaves the connection alone otherwise. But downloadFile and obtainRPStatForSaaSBO both build their RemoteConnection in one chained expression and send straight away, so neither goes through that helper. They set an idle timeout, and downloadFile also sets a write timeout, but an idle timeout probably never fires while a struggling drive keeps trickling bytes. The main metadata read of the preparation probably uses the helper already, which makes these two the odd ones out.

Adding the limit alone is not enough for downloads. The ActionException handler in downloadFile logs the failure, deletes the partial file and rethrows only a StoppedActionException. A timeout would therefore end the transfer and then vanish. The caller would find no file and draw its own conclusion, which for a related file is a "Missing content for backup related file" warning and a skip. That is misleading when the content is sitting on the tape and simply was not read in time, so the timeout has to be passed on as well.

Take a tape source and a related file whose transfer fails with TRANSPORTER_COMMAND_TIMEOUT. Under the present lines the exception is logged, the file is deleted, the instanceof test is false and downloadFile returns normally; prepareRelatedFiles then sees that the file does not exist, warns and continues. Under the new lines the log and the delete still happen, isTapeReadTimeout returns true and the same exception leaves the method, so the loop stops at that file. With a non-tape source and the same reason, the helper returns false and the method returns normally, as it does now.

I keep the rethrow narrow. Passing on every ActionException would be simpler, but a tape source that reports TRANSPORTER_BACKUP_OBJECT_MISSING for one related file is tolerated today, and that tolerance looks deliberate. Swallowing the timeout and carrying on with the next file is the other option, but on a stuck drive each further file could then use up the full limit again before failing. Stopping at the first timeout gives a bounded wait and a truthful reason. The check looks at the reason and not at which timer fired, so any command timeout on a tape download is now passed on, even one that the new limit did not cause.

For the limit itself I reuse applyTapeReadDeadline and do not read the setting in two more places. It takes the connection as an argument, so each chained expression becomes a local variable that is configured, handed to the helper and then sent. The retry, write timeout and idle timeout settings keep their values. The limit applies to each connection separately, so a backup with many files may still take longer in total than one limit; I think that is right, because the setting's name speaks of reading an object.

mapTapeReadTimeout already turns such an exception into a tape notification for tape sources, and execute probably calls it for this reason code, so I expect the preparation to need no new notification. The copy restore also calls downloadFile, prepareRelatedFiles and obtainRPStatForSaaSBO, so it gains the limit and can receive the timeout too. Its methods presumably declare ActionException already, but how it reports this reason still has to be checked.

Two comments become false and have to follow the behaviour: the description of downloadFile, which says only a stop is passed on, and the remark in prepareRelatedFiles that existence is the only failure signal. Existence remains the signal for every transfer failure other than a stop or a tape timeout.

Tests should pin down four download cases: a tape timeout is thrown and leaves no partial file, a non-tape timeout returns normally, another failure on tape returns normally, and a stop is still thrown. A further test should check that the maximum execution time is set on the download and statistics connections for a tape source and left alone for any other source.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * A failed transfer is logged, and the partial file is removed instead of being thrown; only a
-	 * stop is passed on. Callers detect failure only by checking whether the file exists afterwards.
-	 * A local IO error on the channel becomes INTERNAL_ERROR.
+	 * A failed transfer is logged and the partial file is removed. Only a stop and a command
+	 * timeout on a source tape are passed on; callers detect any other transfer failure by checking
+	 * whether the file exists afterwards. A download from tape is limited by the configured tape
+	 * read time. A local IO error on the channel becomes INTERNAL_ERROR.
 	 */
 	protected static void downloadFile(JobTicket ticket, ExecutionState<?> state, String fileName) throws ActionException {
 		// The try-with-resources closes the channel before either catch block runs, so the partial
@@ -117,16 +118,19 @@
 			final DownloadSessionHandler fileRetrievingHandler = new DownloadSessionHandler(request.getId(), stream, null);
 			// Uses a connect-retry setting of 1, where the metadata reads use 3. The stop token
 			// lets a job stop end the transfer, which surfaces as StoppedActionException.
-			new RemoteConnection(ticket.getUuid(), fileRetrievingHandler).setConnectRetries(1)
+			final RemoteConnection connection = new RemoteConnection(ticket.getUuid(), fileRetrievingHandler);
+			connection.setConnectRetries(1)
 					.setWriteTimeout(CONNECT_TIMEOUT)
-					.setIdleTimeout(IDLE_TIMEOUT)
-					.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
+					.setIdleTimeout(IDLE_TIMEOUT);
+			applyTapeReadDeadline(connection, ticket);
+			connection.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
 		} catch (ActionException ex) {
 			PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, ex);
-			// Removing the file is what signals failure, since callers test for its existence
-			// afterwards instead of receiving the exception.
+			// Removing the file is what signals an ordinary failure, since callers test for its
+			// existence afterwards instead of receiving the exception.
 			FileUtils.delete(fileName);
-			if (ex instanceof StoppedActionException) {
+			// A tape timeout is passed on, so a slow drive is not mistaken for a missing file.
+			if (ex instanceof StoppedActionException || isTapeReadTimeout(ticket, ex)) {
 				throw ex;
 			}
 		} catch (IOException ex) {
@@ -158,9 +162,9 @@
 			if (null == fileContent || ticket.isSourceTapeRepository()) {
 				downloadFile(ticket, state, fileName);
 
-				// downloadFile swallows non-stop failures, so existence is the only failure
-				// signal. Skipping here leaves this key's token without a hash update from this
-				// run.
+				// downloadFile passes on only a stop and a tape read timeout, so existence is the
+				// signal for every other transfer failure. Skipping here leaves this key's token
+				// without a hash update from this run.
 				if (false == FileUtils.exists(fileName)) {
 					PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL, "Missing content for backup related file " + file.getKey());
 					continue;
@@ -283,10 +287,13 @@
 				}
 			}
 		};
-		new RemoteConnection(ticket.getUuid(), handler).setConnectRetries(3)
+		final RemoteConnection connection = new RemoteConnection(ticket.getUuid(), handler);
+		connection.setConnectRetries(3)
 				.setConnectRetryInterval(60000, 300000)
-				.setIdleTimeout(IDLE_TIMEOUT)
-				.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
+				.setIdleTimeout(IDLE_TIMEOUT);
+		// The statistics may also come from tape, so the same limit applies here.
+		applyTapeReadDeadline(connection, ticket);
+		connection.send(ticket.getSourceTransporter(), request, ticket.getStopToken());
 	}
 
 	/**
@@ -643,6 +650,11 @@
 		}
 	}
 
+	// Tells a command timeout on a source tape read apart from every other failure
+	static boolean isTapeReadTimeout(JobTicket ticket, ActionException ex) {
+		return ticket.isSourceTapeRepository() && ActionException.FailureReason.TRANSPORTER_COMMAND_TIMEOUT == ex.getReason();
+	}
+
 	// Maps a command timeout on a source tape read to a tape notification
 	static void mapTapeReadTimeout(JobTicket ticket, ActionException ex) {
 		if (ticket.isSourceTapeRepository()) {
